A list update can only be handed to a home page by its tab position. Code that knows only a category's key id has to turn it into an index first, and an unknown id comes back as the first tab, so the wrong page could be updated. Let an update be addressed by key id, and tell the caller whether a page took it. Existing calls must behave as they do now.

Today updateList takes an intent and a position, checks that the position is below fragments.size() and that the page there is a BaseFragment, and passes the intent on. MainActivity calls it with the pager's current item, so only the page on screen is ever addressed. The pages follow the server's plate order, so a caller that holds a category key id has no fixed position to use. It can only go through getCurrentID, which starts wid at 0 and so gives the same answer for "first tab" and "no such tab". That is harmless for choosing a tab to show, but wrong for delivering an update.

I want an entry point that takes the key id itself. Changing getCurrentID to return -1 for a miss would be shorter, but MainActivity feeds its result straight into setCurrentItem and should keep getting 0. So I move the search into a private helper, indexOfKeyId, that reports a miss as -1. getCurrentID turns that back into 0, and the new updateListByKeyId treats it as "nobody to update". The helper keeps the last match, as the present loop does, so both methods resolve a repeated id the same way.

Take titles with keys a, b, c and an update meant for x. Under the present lines getCurrentID gives 0, and passing that to updateList sends the intent to the page for a, if that page is a BaseFragment. Under the new lines indexOfKeyId gives -1, updateListByKeyId returns false and no page is touched, while getCurrentID still answers 0. For b both routes arrive at index 1, and the new method returns true if that page can take the intent.

Addressing by id brings in a case the current-item call hardly meets: the target may be off screen. The pager can destroy the views of distant pages while their fragment objects stay in the list, and a page's updateList probably touches its views. I therefore require getView() to be non-null and return false otherwise. Such a page probably loads its data when it is built again, though that has to be checked for each fragment. The lookup uses TITLES, which MainActivity sets through upData separately from the pages, so a title could briefly have no page. The upper bound check covers that. The reverse lookup relies on titles and pages sharing one order, which the tab titles need as well.

A test should pin down that getCurrentID gives 2 for keys a, b, a with a, and 0 for an unknown id. For the new method it should check that an unknown id, an index past the last page, a page that is not a BaseFragment and a page without a view all return false without any updateList call. A live matching page should receive the very intent passed in, exactly once, and yield true.

@@ -139,17 +139,45 @@
     }
 
     /**
+     * 按栏目ID更新对应页面
+     *
+     * @return true if a page took the intent, false if no live page belongs to the key id
+     */
+    public boolean updateListByKeyId(Intent intent, String keyId) {
+        // TITLES runs in step with fragments, so the title's index is also the page's index.
+        int position = indexOfKeyId(keyId, TITLES);
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        Fragment page = fragments.get(position);
+        // Pages far from the current one stay in the list after the pager destroyed their view.
+        if (!(page instanceof BaseFragment) || page.getView() == null) {
+            return false;
+        }
+        ((BaseFragment) page).updateList(intent);
+        return true;
+    }
+
+    /**
      * 获取当前展示ID
      */
     public int getCurrentID(String pid, List<NewItemIdEntity> list) {
         // Returns the last index whose key id equals pid, or 0 when none does. With keys a, b, a
         // and pid a it returns 2; with pid c it returns 0, the same as a match at index 0.
-        int wid = 0;
+        int wid = indexOfKeyId(pid, list);
+        return wid < 0 ? 0 : wid;
+    }
+
+    /**
+     * Last index whose key id equals keyId, or -1 when none does.
+     */
+    private int indexOfKeyId(String keyId, List<NewItemIdEntity> list) {
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKeyId().equals(pid))
-                wid = i;
+            if (list.get(i).getKeyId().equals(keyId))
+                index = i;
         }
-        return wid;
+        return index;
     }
 
     @Override
